The news list gives no sign of which articles have already been opened. Tapping a row only hands the item id to the listener, and every row keeps looking the same afterwards. Scrolling back through a long or refreshed list, the user cannot tell what they have already read.

Opened articles should show a dimmed title. The mark should follow the article, not its row position, so it survives refresh and load-more. The hosting screen should be able to restore, read, clear and add to the set of read articles, and choose the dimmed color, so the state can outlive the screen.

Today a tap on either row layout goes through openNewsInformaDetail. That method drops taps that come within 1000 ms of the last accepted one, stores the time, and calls newsListItemListener.onItemClick with the item's id when a listener is set. Nothing else happens. The adapter keeps no record of which items were opened, and getView always sets the title with a plain setText on holder1.tvTitle or holder2.tvTitle. So a row looks exactly the same before and after its article is opened.

The first design question is what to key the read state on. getItemId returns the position, and the comment in getItemId already warns that positions shift whenever setDatas or addDatas runs. A position-based set would point at the wrong articles after any refresh. The item's own id is what the listener already receives, so it is stable across refreshes. It is the natural key, and I keep a Set of String ids in a HashSet field next to itemClickTime.

Where to mark an item read: openNewsInformaDetail is the single funnel for both layouts, so that is the place. I mark the id only inside the branch where a listener exists. When no listener is registered, the tap opens nothing, and dimming the row would claim the user read something they never saw. The existing comment there says such a click still resets the throttle but goes nowhere. I extend it to say the item also stays unmarked. Marking happens after onItemClick, so the callback still gets the id first, exactly as it does now.

Marking goes through a markRead method that calls notifyDataSetChanged only when the id was not already in the set. HashSet.add returning false for a repeat makes that cheap. So a second tap on an already-read article does not force a redraw. That method is public, because the host may also open articles from elsewhere, for example a deep link, and want the list to reflect it.

For display, the color has to be reset on every bind, not only set when read. Rows are recycled per view type. A row that last showed a read article may next show an unread one, and if I only ever called setTextColor(readTitleColor), the gray would leak onto unrelated items. To restore the unread look without hard-coding a color, each holder captures tvTitle.getTextColors() once at inflation, right after the title view is looked up. A bindTitle helper then sets the text and applies either readTitleColor or those captured default colors.

I considered restoring with a fixed color or a color resource instead of capturing the layout's ColorStateList. A fixed color would quietly override whatever the two row layouts define, including any pressed or disabled states. It would also need a resource I cannot add from here. Capturing the inflated colors keeps each layout's own styling for unread rows, and it works even if the two layouts use different title colors.

The dimmed color defaults to Color.GRAY, so the feature works with no setup. A setter lets the host pick its own shade. That setter redraws, since existing rows would otherwise keep the old shade until they are rebound.

Persistence is the host's job. The adapter should not decide where read state lives. So I expose a setter that takes any Collection of ids and a getter that returns a copy. The setter replaces the current set, skips null entries, treats a null argument as "nothing read", and redraws. The getter returns a new HashSet so the caller can store or mutate it without reaching into the adapter. I also add isRead for a single id, null-safe because getId may plausibly be null for malformed items, and clearReadIds, which redraws only when something was actually marked.

setDatas and addDatas stay as they are. They replace or append rows but do not touch readIds. That is deliberate: a pull-to-refresh that brings back the same articles in new positions keeps them dimmed. The fields' own comment says this, so the next reader does not think it an oversight. Read ids for articles that have dropped out of the list stay in the set. That is harmless, and it is what lets them show as read again if they reappear.

Take an example. The list shows three items with ids "a1", "b2" and "c3", and the user taps "b2". Today the listener receives "b2", and all three titles keep their layout color. Under the new code, the listener still receives "b2", readIds becomes {"b2"}, notifyDataSetChanged runs, and the "b2" title is drawn in gray while "a1" and "c3" keep the captured default colors. If the host then calls setDatas with "b2", "d4", "a1", the row at position 0 is now "b2" and is gray. Position 1, "d4", is unread and gets the default colors back, even if its recycled view last showed gray.

A second example concerns the throttle. The user taps "a1" at t=5000 and "c3" at t=5800. The second tap is dropped by the unchanged check, since 5000 + 1000 >= 5800. So only "a1" is marked read, the same as only "a1" being opened today. A tap on "c3" at t=6100 passes, and then "c3" is marked.

Callers see the following differences. Titles of opened articles now render in a different color. An accepted tap with a listener set now also triggers a list redraw the first time each article is opened. Several new public methods exist for restoring and querying the state. The NewsListItemListener interface, setNewsListItemListener, the constructor, setDatas and addDatas keep their signatures and behavior, so the activity compiles and behaves as before apart from the dimmed titles. The imports grow by ColorStateList, Color, Collection, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. After a simulated accepted tap with a listener set, isRead returns true for that id. The listener still receives the id before any redraw. With no listener, the id is not marked. setDatas does not clear read state. setReadIds(null) leaves nothing marked, and its getter returns a copy that does not write back. In a bound view, a read item's title uses readTitleColor, and an unread item bound into a recycled view that last showed a read item gets the layout's original colors back.

@@ -10,6 +10,8 @@
 package me.zalverel.module.news.newsDetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.bean.NewsDetailsInfo;
 import me.zalverel.hci.R;
@@ -55,6 +60,18 @@
      * always passes the throttle.
      */
     private long itemClickTime = -1;
+
+    /**
+     * Ids of items already opened from this list. Kept by id rather than by position, so the
+     * marking survives setDatas and addDatas, which shift or replace the rows; neither of them
+     * clears it.
+     */
+    private Set<String> readIds = new HashSet<>();
+
+    /**
+     * Title color for rows whose item is in readIds; other rows keep the color from their layout.
+     */
+    private int readTitleColor = Color.GRAY;
 
     public NewsListAdapter(Context context, List<NewsDetailsInfo.NewsListBean> datas){
         this.mContext = context;
@@ -110,6 +127,57 @@
     }
 
 
+    /**
+     * 设置已读文章(例如从本地恢复)
+     * Replaces the read ids with the given ones, skipping null entries; null leaves nothing marked.
+     * @param ids
+     */
+    public void setReadIds(Collection<String> ids){
+        readIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    readIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read ids, so the caller can store or change it without affecting the
+     * adapter.
+     */
+    public Set<String> getReadIds(){
+        return new HashSet<>(readIds);
+    }
+
+    public boolean isRead(String id){
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Marks one id as read and redraws only if it was not marked before, e.g. when the article is
+     * opened from somewhere other than this list.
+     */
+    public void markRead(String id){
+        if (id != null && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearReadIds(){
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setReadTitleColor(int color){
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return, here TYPE_1 and
@@ -168,6 +236,7 @@
                     holder1 = new ViewHolder1();
                     holder1.imgTop = (ImageView) convertView.findViewById(R.id.img_top);
                     holder1.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                    holder1.titleColors = holder1.tvTitle.getTextColors();
                     holder1.tvPublishTime = (TextView) convertView.findViewById(R.id.tv_publishTime);
                     holder1.tvViews = (TextView) convertView.findViewById(R.id.tv_views);
                     holder1.llTopi = (LinearLayout) convertView.findViewById(R.id.ll_top_i);
@@ -177,6 +246,7 @@
                     convertView = inflater.inflate(R.layout.news_top_item_iii, parent, false);
                     holder2 = new ViewHolder2();
                     holder2.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                    holder2.titleColors = holder2.tvTitle.getTextColors();
                     holder2.tvPublishTime = (TextView) convertView.findViewById(R.id.tv_publishTime);
                     holder2.tvViews = (TextView) convertView.findViewById(R.id.tv_views);
                     holder2.llTopii = (LinearLayout) convertView.findViewById(R.id.ll_top_ii);
@@ -214,7 +284,7 @@
                 // while loading and on error.
                 if(mContext != null) Glide.with(mContext).load(datas.get(position).getImages().get(0).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_default).error(R.drawable.
                         ic_default).into(new GlideDrawableImageViewTarget(holder1.imgTop));
-                holder1.tvTitle.setText(datas.get(position).getTitle());
+                bindTitle(holder1.tvTitle, holder1.titleColors, datas.get(position));
                 holder1.tvPublishTime.setText(datas.get(position).getPublishTime());
                 // The views value gets the suffix 阅读 appended, e.g. 120 becomes 120阅读.
                 holder1.tvViews.setText(datas.get(position).getViews() + "阅读");
@@ -226,7 +296,7 @@
                         openNewsInformaDetail(datas.get(position));
                     }
                 });
-                holder2.tvTitle.setText(datas.get(position).getTitle());
+                bindTitle(holder2.tvTitle, holder2.titleColors, datas.get(position));
                 holder2.tvPublishTime.setText(datas.get(position).getPublishTime());
                 holder2.tvViews.setText(datas.get(position).getViews() + "阅读");
 
@@ -281,6 +351,20 @@
     }
 
     /**
+     * Sets the title text and shows it in readTitleColor when the item has been opened, or in the
+     * layout's own colors otherwise. The color is set on every bind because a recycled row may
+     * have shown a read item before.
+     */
+    private void bindTitle(TextView tvTitle, ColorStateList defaultColors, NewsDetailsInfo.NewsListBean bean){
+        tvTitle.setText(bean.getTitle());
+        if (isRead(bean.getId())) {
+            tvTitle.setTextColor(readTitleColor);
+        } else if (defaultColors != null) {
+            tvTitle.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * item点击事件
      * @param newsListBean
      */
@@ -291,9 +375,11 @@
             return;
         }
         itemClickTime = System.currentTimeMillis();
-        // With no listener registered, the click still resets the throttle but goes nowhere.
+        // With no listener registered, the click still resets the throttle but goes nowhere, and
+        // the item is not marked as read since nothing was opened.
         if (newsListItemListener != null) {
             newsListItemListener.onItemClick(newsListBean.getId());
+            markRead(newsListBean.getId());
         }
 
     }
@@ -316,6 +402,8 @@
      */
     public class ViewHolder1{
         private LinearLayout llTopi;
+        /** Title colors from the layout, restored for unread items. */
+        private ColorStateList titleColors;
         private ImageView imgTop;
         private TextView tvTitle;
         private TextView tvPublishTime;
@@ -328,6 +416,8 @@
      */
     public class ViewHolder2{
         private LinearLayout llTopii;
+        /** Title colors from the layout, restored for unread items. */
+        private ColorStateList titleColors;
         private ImageView imgTopI;
         private TextView tvTitle;
         private TextView tvPublishTime;
